The side sheet accessibility action can leave stale state changes behind. When the sheet's parent has a layout pending, each request is queued on the sheet view, and nothing ever withdraws it. So several requests made before the layout runs are all applied one after another. A request that is applied at once can also be undone later by an older request that is still queued. Requests for the same sheet should resolve so that only the most recent one takes effect, however they are split between queued and immediate handling.

Today perform resolves the SideSheetBehavior held in d and rejects states 1 and 2. It then applies the requested state in one of three ways. With no live reference in behavior.n it calls behavior.b directly. With a parent that has a layout requested and a view attached to the window, it builds a SheetStateRunnable and posts it to the sheet view. In every other case it builds the same runnable and runs it on the spot. Each call builds a fresh runnable, and the posted ones are fire-and-forget: nothing remembers them, so nothing can cancel them.

That causes trouble because a sheet usually has several of these actions registered, one per target state, and each is its own q0_2 instance. Suppose the action for state 3 and then the action for state 5 are both performed while the parent's layout is still pending. Today both runnables are posted, and both run in order after the layout. The sheet is driven to 3 and then to 5. The final state is right, but an intermediate transition the user no longer asked for is applied along the way. The worse ordering is a queued request for 3 followed by a request for 5 that finds no layout pending and runs at once. The sheet goes to 5, and then the still-queued runnable moves it back to 3, so the older request wins.

What I want is for the last request on a given sheet view to win. Because the competing requests come from different q0_2 instances, per-instance state cannot express that. The pending change has to be tracked per sheet view, across instances. I will keep a static map from sheet view to the runnable currently queued for it. It must not keep detached sheets alive, so it is a WeakHashMap. The value I store must not hold the view strongly, or the weak key would never clear. The wrapper therefore captures only the SheetStateRunnable and finds its own entry by identity through values().remove(this), rather than keeping the view around to look itself up.

The flow becomes this. Before posting, any change still queued for that view is removed from the map and withdrawn with removeCallbacks. The new runnable is then wrapped, recorded and posted. When the wrapper finally runs, it drops its own map entry before applying the change, so a completed request never lingers. On the immediate path the same cancellation happens before runnable.run(), which closes the case where an older queued change would override the newer one. The branch with no view reference needs nothing, because without a view nothing could have been posted for it through this path.

I considered cancelling only within one instance, or storing the pending runnable on the behavior. The first does not cover the cross-action case, which is the one that matters. The second would mean adding fields to a class this file does not own. A small static registry kept beside the only code that posts these runnables keeps the fix local. View.post is already the call the file relies on, and View.removeCallbacks also reaches runnables queued while a view is detached, so cancellation works either way.

Threading stays simple. Accessibility commands and posted runnables both run on the main thread, so the map is touched from one thread only and needs no locking. I will note that beside the field. The anonymous Runnable is deliberate: the wrapper needs `this` to refer to itself for the removal, which a lambda would not give me.

Nothing a caller sees changes for single requests. States 1 and 2 still throw the same IllegalArgumentException with the same text. perform still returns true on every path, and invoke is untouched. The only difference in behavior is that a change queued earlier for the same view no longer runs once a newer request has been made.

A test should perform the state-3 action while layout is requested and then the state-5 action. After the message queue drains, behavior.b should have been reached for 5 only. A second case should post a request for 3, clear the pending layout, and perform a request for 5. It should check that 5 is applied immediately and that nothing reverts it afterwards. A third case should run one posted request to completion and check that the map no longer holds an entry for that view.

@@ -20,12 +20,18 @@
 import format.StringConcat;
 
 import java.lang.ref.Reference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sheet.SheetStateRunnable;
 
 public final class q0_2 implements p_2.a_2, AccessibilityViewCommand {
     public final Object d;
     public final int c;
+
+    // State changes still waiting for a layout, keyed by sheet view, so that a newer request can
+    // withdraw an older one. Only touched on the main thread, where commands and posts both run.
+    private static final Map<View, Runnable> PENDING = new WeakHashMap<>();
 
     public q0_2(Object obj, int i) {
         this.d = obj;
@@ -50,17 +56,41 @@
             View sheetView = (View) behavior.n.get();
             SheetStateRunnable runnable = new SheetStateRunnable(behavior, state);
             ViewParent parent = sheetView.getParent();
-            // wait for a pending layout before changing the state
+            // wait for a pending layout before changing the state. A change still waiting from an
+            // earlier request on the same view is withdrawn first, so the latest request wins.
             if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(sheetView)) {
-                sheetView.post(runnable);
+                cancelPending(sheetView);
+                sheetView.post(track(sheetView, runnable));
                 return true;
             }
             // With no parent, no pending layout or a detached view, the runnable runs
-            // synchronously on the calling thread.
+            // synchronously on the calling thread. Any change still waiting is withdrawn first so
+            // that it cannot override this one later.
+            cancelPending(sheetView);
             runnable.run();
             return true;
         }
         throw new IllegalArgumentException(StringConcat.concat(j_2.e("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+    }
+
+    private static void cancelPending(View sheetView) {
+        Runnable pending = PENDING.remove(sheetView);
+        if (pending != null) {
+            sheetView.removeCallbacks(pending);
+        }
+    }
+
+    // The wrapper keeps no reference to the view, so the weak key can still be cleared.
+    private static Runnable track(View sheetView, final Runnable change) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                PENDING.values().remove(this);
+                change.run();
+            }
+        };
+        PENDING.put(sheetView, wrapper);
+        return wrapper;
     }
 
     @Override
